When WeChat returns a payment result, the entry activity does avoidable work on the main thread before the user gets back to the app. It copies and logs every extra before it even tries to handle the callback. If a second callback arrives or the activity is recreated while React Native is still starting, each outstanding wait handles the same result and relaunches the main activity again. Handle the callback first, and handle each waiting result only once. All diagnostic lines must keep their text, but they may appear later in the log.

This activity is a pass-through screen. The user has just paid, WeChat hands over an Intent, and everything that runs here on the main thread stands between the user and the app. The path worth making cheap therefore runs from onCreate to the start of the main activity. I see two kinds of waste on it: work done too early, and work done more than once.

The early work is the diagnostics. onCreate evaluates `intent?.extras` for a debug line and then calls dumpWxResp, which evaluates `intent?.extras` again. Intent.getExtras returns a new Bundle each time, so that is two copies. The dump then reads five fields, walks keySet and writes one error-level line per extra. Only after all of that does handleWeChatCallback run, although nothing in the dump feeds into the handling.

The repeated work comes from waiting. When the manager returns false, waitForReactNativeEnvironment registers a lambda that reads the activity's intent property when it runs. This is deliberate, because an Intent delivered later by onNewIntent should win. The consequence is that two registered lambdas both read the same, latest Intent, and nothing tells the second one that the first has already dealt with it.

Take a concrete case. onCreate receives Intent A, the manager returns false, and a wait is registered. Then onNewIntent delivers Intent B, the manager returns false again, and a second wait is registered. Assuming the manager keeps both callbacks, both lambdas call handleWeChatPaymentCallback with B once React Native is ready. If both calls return true, returnToMainActivity runs twice for one result. With the new code the first lambda takes B and the second finds nothing, so there is one handling and one return.

There is a variant where B succeeds immediately while the wait for A is still outstanding. At present that wait later wakes up, reads B and processes it again. To prevent this, handleWeChatCallback empties pendingIntent before it tries the current Intent, and fills it only in the branch where the manager returns false. The old wait then wakes up to an empty reference and returns.

I considered a boolean that suppresses a second registration while one wait is running. It looks simpler, but it depends on the first wait always calling back. If the manager gives up silently after some time, a later callback would never be registered and the user would be stuck here. A counter that lets only the newest wait act has the mirror problem if the manager keeps only the first callback. Holding the Intent itself and letting whichever wait arrives first take it works in every one of these cases, at the cost of a wait that may wake up and do nothing.

I use an AtomicReference rather than a plain nullable property because the thread on which the manager invokes its callback still has to be checked. With getAndSet(null), taking the Intent is a single step, so two callbacks cannot both obtain it even if they arrive on different threads. On the main thread the cost is negligible. Setting the reference before calling waitForReactNativeEnvironment also matters, because the manager might invoke the lambda synchronously when React Native has just become ready.

The retry keeps its outcomes. handlePendingCallback calls the manager with the Intent it took, returns to the main activity on true, and calls finishWithError with the existing message on false. An exception still goes to finishWithError with the same prefix. The only new outcome is the early return when nothing is pending, which logs one debug line.

For the diagnostics I use an idle handler on the main queue instead of simply placing the dump after the handling. The main activity probably runs in the same process, so its startup would use this same main thread, and logging that finishes inside onCreate would still hold it up. Waiting for an idle moment lets pending messages go first. A background thread would also work, but it brings a second thread to the Bundle for what is only logging, and I do not think that is justified here.

The action, data and extras lines move into dumpWxResp, where a single local variable holds the extras, so one copy serves every line. For an Intent that carries only `_wxapi_baseresp_errcode` = 0 and `_wxapi_baseresp_type` = 5, the present code writes the summary with errCode=0, errStr=null and type=5 plus two extra lines before "开始处理微信回调". The new code writes that handling line first, and the same summary and the same two extra lines follow when the queue is idle. Their levels and wording do not change.

Deferring the dump has small costs that I accept. If the process dies before the main thread is idle, those lines are missing. The extras line prints whatever form the Bundle has by then, which can differ if the manager has already read it. An extra that cannot be read now fails inside the idle handler rather than in onCreate, so it no longer prevents the callback from being handled. The handler returns false, so it runs only once.

Recreation is the remaining source of duplicates. If the configuration changes during a wait, the new instance receives the Intent again and goes through onCreate, while the lambda of the old instance may still fire. In onDestroy I therefore clear pendingIntent, but only when isChangingConfigurations is true. When the activity is destroyed for any other reason, no successor handles the Intent, and dropping it there could lose a payment result. The manager's reset() may already cancel waits, but that has to be checked, and the extra guard is harmless if it does.

Callers need no adjustment. A Robolectric test creates this activity from a WeChat Intent and takes the instance right after create(). The first handling attempt still happens synchronously within onCreate, so anything that depends on it sees the result at the same point. Only a check on the log lines would have to let the main looper become idle first.

A test should make the manager report not ready, deliver A through creation and B through onNewIntent, then signal readiness and assert that B is handled once and the main activity is started once. A second case should let B succeed immediately and assert that the earlier wait starts nothing more. A third should recreate the activity during a wait and count a single handling. It is also worth asserting that the summary line still appears after the looper has gone idle.

@@ -2,9 +2,11 @@
  * Receives WeChat Pay callback Intents, hands them to the WeChatPaymentCallbackManager singleton,
  * then relaunches the app's main activity with a success or error extra. Both onCreate and
  * onNewIntent run handleWeChatCallback, which reads the activity's current intent. If the manager
- * cannot handle it yet, the manager's waitForReactNativeEnvironment callback retries once and ends
- * in returnToMainActivity or finishWithError. Every exit path from handling starts the main
- * activity, and onDestroy calls the manager's reset() each time.
+ * cannot handle it yet, the Intent is kept as pending and the manager's
+ * waitForReactNativeEnvironment callback retries it once, ending in returnToMainActivity or
+ * finishWithError; a wait that finds nothing pending does nothing. Every path that handles an
+ * Intent starts the main activity, and onDestroy calls the manager's reset() each time. The
+ * response extras are logged only once the main thread is idle.
  */
 package com.garlanex.app.wxapi
 
@@ -16,6 +18,8 @@
 import android.util.Log
 
 import com.garlanex.common.WeChatPaymentCallbackManager
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付回调处理Activity
@@ -34,24 +38,45 @@
         private const val TAG = "WXPayEntryActivity"
     }
 
+    /**
+     * 等待React Native环境期间尚未处理的回调Intent
+     * It is taken with getAndSet, so however many waits are outstanding, only one handles it.
+     */
+    private val pendingIntent = AtomicReference<Intent?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate 被调用")
         Log.d(TAG, "Intent: $intent")
+
+        // 先处理回调，诊断日志推迟到主线程空闲时输出
+        handleWeChatCallback()
+        scheduleWxRespDump(intent)
+    }
+
+    /**
+     * Postpones the diagnostic logging until the main thread is idle, so that it does not hold up
+     * the callback handling or the start of the main activity.
+     */
+    private fun scheduleWxRespDump(intent: Intent?) {
+        Looper.myQueue().addIdleHandler {
+            dumpWxResp(intent)
+            // false removes the idle handler after this single run.
+            false
+        }
+    }
+
+    /**
+     * Logging only: Int.MIN_VALUE is the default for absent int keys, so it appears when those
+     * response fields are missing; afterwards every extra key and value is logged.
+     */
+    private fun dumpWxResp(intent: Intent?) {
         Log.d(TAG, "Intent Action: ${intent?.action}")
         Log.d(TAG, "Intent Data: ${intent?.data}")
-        Log.d(TAG, "Intent Extras: ${intent?.extras}")
-
-        dumpWxResp(intent)
-        handleWeChatCallback()
-    }
-
-    /**
-     * Logging only: Int.MIN_VALUE is the default for absent int keys, so it appears when those
-     * response fields are missing; afterwards every extra key and value is logged.
-     */
-    private fun dumpWxResp(intent: Intent?) {
-        intent?.extras?.let { b ->
+        // Intent.getExtras copies the Bundle on every call, so one copy serves all lines below.
+        val extras = intent?.extras
+        Log.d(TAG, "Intent Extras: $extras")
+        extras?.let { b ->
             val err = b.getInt("_wxapi_baseresp_errcode", Int.MIN_VALUE)
             val errStr = b.getString("_wxapi_baseresp_errstr")
             val type = b.getInt("_wxapi_baseresp_type", Int.MIN_VALUE)
@@ -71,6 +96,10 @@
         try {
             Log.d(TAG, "开始处理微信回调")
 
+            // The current Intent supersedes one that an earlier wait still holds; that wait must
+            // not process this Intent a second time if it is handled right here.
+            pendingIntent.set(null)
+
             // 检查Intent是否有效
             if (intent == null) {
                 Log.e(TAG, "Intent为空，无法处理回调")
@@ -90,6 +119,8 @@
             } else {
                 Log.d(TAG, "立即处理失败，等待React Native环境初始化")
                 // 如果立即处理失败，等待React Native环境
+                // Set before the wait is registered, in case its callback runs at once.
+                pendingIntent.set(intent)
                 waitForReactNativeEnvironment()
             }
         } catch (e: Exception) {
@@ -106,26 +137,42 @@
         Log.d(TAG, "开始等待React Native环境初始化")
 
         val callbackManager = WeChatPaymentCallbackManager.getInstance()
-        // The lambda reads the activity's intent property when it runs, so an Intent set later by
-        // onNewIntent is the one handled; exceptions inside it route to finishWithError.
+        // The pending Intent is taken when the lambda runs, not when the wait is registered, so an
+        // Intent set later by onNewIntent is the one handled.
         callbackManager.waitForReactNativeEnvironment {
-            try {
-                Log.d(TAG, "React Native环境已就绪，重新处理回调")
-
-                // 重新处理回调
-                val callbackHandled = callbackManager.handleWeChatPaymentCallback(intent)
-
-                if (callbackHandled) {
-                    Log.d(TAG, "回调处理成功，准备返回主Activity")
-                    returnToMainActivity()
-                } else {
-                    Log.e(TAG, "React Native环境就绪后仍然无法处理回调")
-                    finishWithError("无法处理微信回调")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "重新处理回调时发生异常", e)
-                finishWithError("重新处理回调异常: ${e.message}")
-            }
+            handlePendingCallback()
+        }
+    }
+
+    /**
+     * React Native环境就绪后重新处理回调
+     * The first wait to get here takes the pending Intent; any other wait finds nothing and
+     * returns without starting the main activity again. Exceptions route to finishWithError.
+     */
+    private fun handlePendingCallback() {
+        val pending = pendingIntent.getAndSet(null)
+        if (pending == null) {
+            Log.d(TAG, "没有待处理的回调，跳过")
+            return
+        }
+
+        try {
+            Log.d(TAG, "React Native环境已就绪，重新处理回调")
+
+            // 重新处理回调
+            val callbackHandled = WeChatPaymentCallbackManager.getInstance()
+                .handleWeChatPaymentCallback(pending)
+
+            if (callbackHandled) {
+                Log.d(TAG, "回调处理成功，准备返回主Activity")
+                returnToMainActivity()
+            } else {
+                Log.e(TAG, "React Native环境就绪后仍然无法处理回调")
+                finishWithError("无法处理微信回调")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "重新处理回调时发生异常", e)
+            finishWithError("重新处理回调异常: ${e.message}")
         }
     }
 
@@ -208,6 +255,10 @@
         // The singleton is reset on every destruction, whichever path finished the activity,
         // including the delayed finish after success.
         Log.d(TAG, "WXPayEntryActivity 被销毁")
+        // 配置变更时，重建的实例会重新处理同一个Intent，旧实例的等待不应再处理一次
+        if (isChangingConfigurations) {
+            pendingIntent.set(null)
+        }
         // 清空回调管理器中的状态
         WeChatPaymentCallbackManager.getInstance().reset()
     }
